The mini-program settings object holds two parallel sets of values, regular and choice, but offers only separate getters for each. A screen that serves both kinds, as the poster screen does, has to branch and repeat its code for every value, and one slip mixes the title of one mini-program with the code of another. Let callers say which set they want and read any of its values that way, always from that set alone. They should also be able to ask whether a set has anything filled in. Existing getters and setters must behave as before.

The object keeps its values in four groups, and its header comment says outright that nothing in it picks between them. For the default share values that is harmless. For the regular and choice sets it is awkward, because the two hold the same kinds of value under different names, and the only way to choose is to know both names and branch on them.

The cost shows in MakePosterActivity, which passes getWxChoiceShopPosterUrl to showQrCode in one place and getShopPosterUrl in another, then repeats the same blank check and setText for getWxChoiceProgramSummary and getWxMiniProgramSummary. The two halves differ only in which set they read. Every further value a screen wants means another such pair, and the compiler accepts a choice getter dropped into the regular half without complaint, since everything is a String.

So the knowledge of which field answers to which belongs in this class, where the fields live. I want one reader per kind of value that takes the wanted set as an argument. The names need care too: the regular set is not prefixed consistently, with shopCodeUrl beside wxMiniProgramQrCode, so a reader that hides the pairing saves callers from having to learn it.

A boolean named choice is enough for the argument. There are exactly two sets, and a screen that handles both must already have some condition it branches on, which it can pass straight through. An enum would read a little better at the call site, but it would add a public type that every caller has to import for a two-way question. If a third set ever appears, that judgement changes.

I considered having the object remember the selected set, with a setter for the mode and plain getters that follow it. I reject that because the object is a carrier of configuration, probably filled from a server response, and a mode stored in it would be state that belongs to a screen. Two screens holding the same instance could then switch each other's answers. Passing the set on each read keeps the object free of that, and adds no field.

Another option is to return a small object holding the seven values of one set. That reads nicely, but it either copies values, and goes stale when a setter runs afterwards, or it becomes a live view with its own lifetime. Readers that go straight to the fields are simpler and always reflect the latest value.

The most important decision is what to do when the wanted set lacks a value. It is tempting to fall back to the regular one, but that would be wrong for these fields. The user name identifies a particular mini-program, and the title, picture and codes describe that same one. Filling a missing choice title from the regular set would present one mini-program under the name of another. Each reader therefore answers from the requested set only, and a null in that set comes back as null.

Take an object with wxMiniProgramSummary set to "All goods" and wxChoiceProgramSummary set to "Weekly picks". Today a caller must pick the right getter by name to get either text. With the new reader, getProgramSummary(true) gives "Weekly picks" and getProgramSummary(false) gives "All goods". If the choice summary is never set, getProgramSummary(true) gives null even though the regular text exists, so a caller that checks for blank before setting its hint still skips it.

Strictness raises a second question: a caller needs some way to tell a set that is absent from one that merely lacks a single value. hasProgramInfo answers it by asking whether any of the seven values in the set is filled. With only shopPosterUrl set to "poster-a.png", it is true for the regular set and false for the choice set, while getProgramShopPosterUrl(true) is null. I use any rather than all, because deciding which values are mandatory is a matter for the screen that needs them, and the method comment says so.

For filled I count neither null nor text that is empty after trimming, so a title of three spaces does not make a set look present. MakePosterActivity uses StringUtils.isNotBlank for a similar purpose, but one small private check does not justify bringing a helper library into a class that otherwise needs only strings. The difference is narrow: trim leaves a full-width space in place, so a set whose only content is that character would count as filled. I accept that for a presence check, and the readers themselves never trim anything.

isUseDefault stays out of this entirely. It is a String, and its accepted values are not something I can settle here; guessing that "1" or "true" means yes would build an assumption into every caller. The default share values and the mini-program share values are also left alone, since they are not halves of the regular and choice pair, and PromotionTabFragment and DecorateHomeActivity read the latter directly.

Compatibility is straightforward. No field is introduced or renamed, and the setters next to the new readers keep their single assignment. The new public methods all take an argument, so a serialiser that goes by bean getters has no reason to treat them as properties, and one that goes by fields has nothing new to find. Screens can move over one at a time, or not at all, and whatever they call now keeps its meaning.

Two comments stop being true and have to follow. The header claims that fields are read only through their own getter and that nothing picks between groups; it should now describe reading by set, and state that the choice of set rests with the caller. The comment on wxMiniPosterPicUrl says each poster field is read only through its own accessor pair, which no longer holds for shopPosterUrl and wxChoiceShopPosterUrl. That one deserves precision, because with four poster fields it is easy to assume the new poster reader covers all of them, when it covers just those two.

A test should give all fourteen fields distinct texts and check each reader with both arguments, since a crossed pair is the one mistake this design can still contain. It should then clear one choice value and confirm that null comes back rather than the regular text. For the presence check, I would pin a fresh object as false for both sets, a whitespace-only value as still false, and each of the seven values on its own as enough to turn its set true while the other stays false. Setting only posterPicUrl or wxMiniPosterPicUrl should leave both sets empty.

@@ -2,9 +2,10 @@
  * Holds WeChat mini-program display and sharing settings as plain string fields with no logic of
  * their own. The fields fall into four groups: a regular mini-program set, a parallel "choice"
  * set, default share and poster values, and mini-program share values. Every field starts null and
- * is only read or replaced whole through its getter and setter, so whatever a caller puts in comes
- * back unchanged. Nothing here picks between the groups or acts on isUseDefault; the object only
- * carries the values.
+ * is only replaced whole through its setter, so whatever a caller puts in comes back unchanged from
+ * its getter. The regular and choice sets can also be read through the getProgram methods, which
+ * take the wanted set as an argument and answer from that set alone, never from the other one.
+ * Which set applies is the caller's decision, and nothing here acts on isUseDefault.
  */
 package app.valrelin.model.javabean.homepage;
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Title of the set the caller asks for: the choice set when choice is true, the regular set
+     * otherwise. A null in that set is returned as null and is not filled from the other set,
+     * because the two describe different mini-programs; the same holds for every getProgram method.
+     */
+    public String getProgramTitle(boolean choice) {
+        return choice ? wxChoiceProgramTitle : wxMiniProgramTitle;
+    }
+
+    /**
+     * Title picture of the requested set.
+     */
+    public String getProgramPicUrl(boolean choice) {
+        return choice ? wxChoiceProgramPicUrl : wxMiniProgramPicUrl;
+    }
+
+    /**
+     * Identifier text of the requested set. Read it with the same argument as the other values, so
+     * that the title and picture on display belong to the mini-program it names.
+     */
+    public String getProgramUserName(boolean choice) {
+        return choice ? wxChoiceProgramUserName : wxMiniProgramUserName;
+    }
+
+    /**
      * Choice-set counterpart of shopCodeUrl; the two are stored and returned independently.
      */
     public String getWxChoiceShopCodeUrl() {
@@ -227,12 +252,35 @@
         this.wxChoiceProgramQrCode = wxChoiceProgramQrCode;
     }
 
+    /**
+     * Mini-program code of the requested set, pairing wxChoiceShopCodeUrl with shopCodeUrl. It is
+     * not the small QR code icon, which getProgramQrCode returns.
+     */
+    public String getProgramShopCodeUrl(boolean choice) {
+        return choice ? wxChoiceShopCodeUrl : shopCodeUrl;
+    }
+
+    /**
+     * Small QR code icon of the requested set.
+     */
+    public String getProgramQrCode(boolean choice) {
+        return choice ? wxChoiceProgramQrCode : wxMiniProgramQrCode;
+    }
+
     public String getWxChoiceShopPosterUrl() {
         return wxChoiceShopPosterUrl;
     }
 
     public void setWxChoiceShopPosterUrl(String wxChoiceShopPosterUrl) {
         this.wxChoiceShopPosterUrl = wxChoiceShopPosterUrl;
+    }
+
+    /**
+     * Poster of the requested set, pairing wxChoiceShopPosterUrl with shopPosterUrl. The default
+     * poster and the mini-program share poster belong to neither set and are never returned here.
+     */
+    public String getProgramShopPosterUrl(boolean choice) {
+        return choice ? wxChoiceShopPosterUrl : shopPosterUrl;
     }
 
     /**
@@ -317,6 +365,35 @@
     }
 
     /**
+     * Summary of the requested set; it may be null or blank, so check it before display.
+     */
+    public String getProgramSummary(boolean choice) {
+        return choice ? wxChoiceProgramSummary : wxMiniProgramSummary;
+    }
+
+    /**
+     * Tells whether the requested set carries anything at all, which separates a set that is absent
+     * from one that only lacks a single value. One filled value is enough; a caller that depends on
+     * a particular value still has to check that value itself.
+     */
+    public boolean hasProgramInfo(boolean choice) {
+        return isFilled(getProgramTitle(choice))
+                || isFilled(getProgramPicUrl(choice))
+                || isFilled(getProgramUserName(choice))
+                || isFilled(getProgramShopCodeUrl(choice))
+                || isFilled(getProgramQrCode(choice))
+                || isFilled(getProgramShopPosterUrl(choice))
+                || isFilled(getProgramSummary(choice));
+    }
+
+    /**
+     * Null, empty text and text that trims to nothing all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Mini-program share title, independent of shareTitle; when this field is null, the getter
      * does not return shareTitle in its place.
      */
@@ -341,7 +418,8 @@
 
     /**
      * A fourth poster field next to shopPosterUrl, wxChoiceShopPosterUrl and posterPicUrl; each
-     * one is read and written only through its own accessor pair.
+     * one is written only through its own setter. getProgramShopPosterUrl reads the first two by
+     * set, while this field and posterPicUrl are read only through their own getters.
      */
     public String getWxMiniPosterPicUrl() {
         return wxMiniPosterPicUrl;
